In the unit picker, opening a unit to show its chapters does not last. When the row scrolls out of view and back, or the popup list is bound again, the unit shows closed again. The user has to reopen it to find the chapter they were looking at. An opened unit should stay open, and a closed one closed, until the user taps its header again.

Today onBindViewHolder starts every row by setting mRecyclerView to View.GONE and mImageView to arrow_collapsed, whatever the user did before. The header click handler flips only the views of the holder that is bound at that moment. The open or closed state therefore lives only in views that RecyclerView recycles, and nothing in the adapter records which units are open. Take unit 3 as an example. The user opens it, scrolls it off screen, and scrolls back. Its holder is bound again, and the first two lines of the bind close it. The same happens on any notifyDataSetChanged from the activity. So the open state is lost through normal scrolling, which is awkward in a list where units can hold many chapters.

The fix is to keep the state in the adapter. I will add a set of open unit positions. The bind step reads from it, and the header click writes to it. On bind, a row shows open only if its position is in the set. The nested chapter list becomes VISIBLE and the arrow shows arrow_expanded. Every other row keeps today's closed look. The click handler already chooses between opening and closing by checking the current visibility. I only add the position to the set in the open branch and remove it in the close branch, so the views and the stored state always agree.

I considered another approach that the code suggests: skip the reset on bind and trust the holder's current visibility. That fails, because a recycled holder carries the state of whatever unit it showed last. The reset exists for exactly that reason. Keeping state per position and applying it on bind is the usual RecyclerView approach. It also leaves the per-bind creation of the layout manager and ChoiceUnitItemRvAdapter as they are.

Edge cases. Row 0 has no chapter list, and its header tap calls onUnitSelected instead of toggling anything. I guard the bind with position != 0, so row 0 can never show open even if the set somehow held 0. The click handler never adds 0 anyway. The set is keyed by adapter position, the same position the chapter callback already uses to index into the unit list. If the activity replaces the unit list with different units, old positions may still mark rows as open. That is harmless, because those rows simply show open, but it still has to be checked whether the activity reuses this adapter across data changes. Removing from a Set<Integer> with an int autoboxes, so there is no ambiguity about removing by index. New imports for HashSet and Set are needed.

A test should open unit 3, rebind position 3, and expect mRecyclerView VISIBLE and arrow_expanded, where today it gets GONE and arrow_collapsed. It should then tap the header again, rebind, and expect the closed state. Rebinding position 0 should always give the closed state, and tapping it should still report onUnitSelected(0).

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择单元Adapter
@@ -48,6 +50,11 @@
      * implementation throws ClassCastException on the first click or chapter tap.
      */
     public UnitSelectListener listener;
+    /**
+     * Positions of the units whose chapter list the user left open, so a row keeps its state
+     * when it is scrolled out and bound again.
+     */
+    private final Set<Integer> expandedUnits = new HashSet<>();
 
     /**
      * Declares no methods; all callbacks go through the ExerciseUnitListener cast.
@@ -64,9 +71,11 @@
     @Override
     @SuppressLint({"CheckResult", "SetTextI18n"})
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A recycled row starts closed, as the layout does.
-        holder.mRecyclerView.setVisibility(View.GONE);
-        holder.mImageView.setImageResource(R.drawable.arrow_collapsed);
+        // A row shows open only if the user left its unit open; every other row, and a recycled
+        // holder that showed another unit, starts closed, as the layout does. Row 0 never opens.
+        boolean expanded = position != 0 && expandedUnits.contains(position);
+        holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mImageView.setImageResource(expanded ? R.drawable.arrow_expanded : R.drawable.arrow_collapsed);
         // Row 0 only selects on tap, so it hides the arrow and the select-all and shows no count.
         if (position == 0) {
             holder.mImageView.setVisibility(View.GONE);
@@ -133,9 +142,11 @@
             if (position == 0) {
                 ((ExerciseUnitListener) listener).onUnitSelected(position);
             } else if (holder.mRecyclerView.getVisibility() == View.GONE) {
+                expandedUnits.add(position);
                 holder.mRecyclerView.setVisibility(View.VISIBLE);
                 holder.mImageView.setImageResource(R.drawable.arrow_expanded);
             } else {
+                expandedUnits.remove(position);
                 holder.mRecyclerView.setVisibility(View.GONE);
                 holder.mImageView.setImageResource(R.drawable.arrow_collapsed);
             }
